A post's feed card shows only one kind of extra content. When a post has photos and a location, only the photos appear and the map can be opened only by finding the tappable description in the status text. A post with a location and sub-posts shows only the map and hides the sub-post photos. A post with photos and a video never shows the video thumbnail. The card should show every kind of content the post carries, in a stable order, with each part opening its own screen. Posts with a single kind of content should look and behave as they do now.

Today setExtraContent chooses exactly one branch in a fixed order: own photos, then a coordinate, then videos, then sub-posts. The first condition that matches wins and the rest of the post is dropped. Its own Javadoc admits the cost: a post with both photos and a coordinate shows photos, and its map can only be opened through the status span. The order also has two less obvious results. A post with sub-posts and a coordinate shows the map and never the sub-post photos, because the coordinate branch comes before the sub-post branch. A post with photos and a video never shows the video. All three are content the server sent and the card throws away.

The reason it works this way is mostly mechanical. extraContainer is a FrameLayout, and each content method inflates its layout straight into it with inflate(layout, extraContainer). The returned view is the container itself, and findViewById(AppResources.id.image) is called on it. Each method also sets its click listener on extraContainer. So two kinds of content cannot coexist: two inflations would overlap in the frame, the second lookup would find the first image view, and the second listener would replace the first.

What I want is a card that shows each kind the post has, in the same order as today: photos (own photos, or sub-posts when there are none), then the static map, then the first video's thumbnail. When there is more than one kind, the sections stack vertically. When there is only one, nothing visible changes. That last requirement matters because the whole container being tappable is the current behaviour.

So setExtraContent first works out three flags. hasPhotos keeps the existing meaning: own PhotoList non-empty, or SubPostList non-empty, since the sub-post branch opened the photo layout even when no sub-post had a photo. hasLocation is a non-null Coordinate. hasVideo is a non-empty VideoList. If none is set, the container stays empty with no click handler, exactly as before. If exactly one is set, the section is inflated straight into extraContainer. If more than one is set, a vertical LinearLayout is added to the frame with MATCH_PARENT width and WRAP_CONTENT height, and the sections go into it. I build that stack in code rather than adding a layout resource, because the file only refers to resources through AppResources and I do not want to invent new IDs.

Each content method now takes the parent ViewGroup. Inflation goes through a small helper that calls inflate(layoutId, parent, false) and then parent.addView(section). The helper returns the section's own root. That root is what lets findViewById(AppResources.id.image) and findViewById(AppResources.id.play) reach the right section when two sections use the same layout IDs. For the single-section case this matches today: the inflated root gets layout params from the FrameLayout and ends up as its only child. This only holds if post_type_square and post_type_wide have an ordinary root element rather than a merge root. I believe that is so, but it still has to be checked, because inflating a merge root with attachToRoot false fails.

Click handling follows the same split. A second helper returns extraContainer when the section's parent is extraContainer, and the section itself otherwise. MapClickListener, PhotoClickListener and VideoCommentClickListener are plain click listeners, so they attach to either target unchanged. A single-kind card keeps its whole-container tap. In a stacked card the photos open the photo pager, the map opens openMap, and the video thumbnail opens the comment screen as before. extraContainer.setOnClickListener(null) still runs first, so a recycled card that was single-kind does not keep the container listener once it becomes stacked.

The status span needs care. setPhotoContent and setLocationContent each contain the same four steps: buildTitleSpan, setText, LinkMovementMethod, and visibility only for non-empty text. With both sections present, running that twice would be wasteful and would hide which one wins. I move it into one method, applyTitleSpan, and call it once from setExtraContent when hasPhotos or hasLocation is set. A video-only post still keeps the plain title chosen in bindPost and the Linkify links, as today, because setVideoContent never touched statusView. A photo-plus-video post gets the span, as the photo branch did before. The bindPost comment saying photo and location content overwrite statusView remains true.

I considered the smaller alternative of keeping one section and adding a small "view map" affordance to the photo layout. That needs new views in a layout I do not control here. It would also leave the sub-posts-plus-coordinate and photos-plus-video cases broken. I also considered putting map and video into the photo pager's list, but the pager's list is built from Photo objects, and a coordinate or a video is not one. Stacking sections reuses every existing layout and listener as it is.

Take a post with two own photos, a Coordinate and a Description. Today setExtraContent takes the first branch. The card shows the square layout with the "2 " plus photos label, the whole container opens the photo pager, and the map is only reachable through the description span in the status line. With the new code the flags give two sections. The card shows the square photo section with the same label, then the wide map section with its play icon hidden and the static map image. Tapping the photos opens the pager, tapping the map opens openMap. The status text still carries the clickable description from buildTitleSpan.

Take a post with three sub-posts, no own photos and a Coordinate. Today only the map appears. Now the photo section appears first, with a "3 " plus photos label and the first sub-post's photo. The map comes after it. For a post with only a VideoList the count is one, so the wide layout goes straight into extraContainer and the container opens the comment screen, which is the current result.

setPhotoContent keeps its label logic. Its `else if(post.SubPostList.size() ==1)` branch stays safe because setPhotoContent is only reached when own photos or sub-posts exist. The video section still leaves the play icon as its layout defines it. The location section still hides it. The Javadoc on setExtraContent and the class header comment describe one content area showing one of three things, so I reword them to describe the stacking, and I add the stacking order to the note on setVideoContent. The removed status lines in setLocationContent carried the comment about visibility, which now sits in applyTitleSpan. I add ViewGroup to the imports for the new parent parameters. The names other files use (openMap, PlainClickableSpan, sharedPost, activity, likeView, bindPost, init) stay as they are, and PollCardView only overrides public and protected members, so the private signature changes do not reach it.

A test should pin down several things. The number of children of extraContainer should be one for each single-kind post and one stacked LinearLayout for mixed posts, with the child count matching the number of kinds in photo, map, video order. A single-kind card should have a click listener on extraContainer, and a mixed card should have listeners on each section and none on the container. The statusView text should equal buildTitleSpan's result for any post with photos or a coordinate and stay as bindPost left it for video-only posts. Rebinding a mixed card with a single-kind post should leave exactly one section and a container listener again.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed card for one post. The card has a header, status text, like, share and comment
- * counters, and one extra content area that shows photos, a static map or a video thumbnail. init
+ * counters, and one extra content area that shows photos, a static map and a video thumbnail,
+ * stacked when a post has more than one of them. init
  * inflates the layout and finds the child views once, and bindPost fills them for a post and
  * attaches new listener objects, so a recycled card can be rebound. Clicks go to the small
  * listener classes in this package, which call back into openMap or the card's context. A share
@@ -25,6 +26,7 @@
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -209,10 +211,12 @@
 
 
     /**
-     * Chooses one kind of content in a fixed order: own photos, then a coordinate, then videos,
-     * then sub-posts. A post with both photos and a coordinate therefore shows photos, and its map
-     * can only be opened through the status span. A post with none of these leaves the container
-     * empty and without a click handler.
+     * Shows every kind of content the post carries, in a fixed order: photos (own photos, or
+     * sub-posts when there are none), then a static map for a coordinate, then the first video's
+     * thumbnail. A post with a single kind fills the container and the whole container takes the
+     * click. With more than one kind the sections are stacked vertically and each section takes
+     * its own click, so a post with both photos and a coordinate also shows its map. A post with
+     * none of these leaves the container empty and without a click handler.
      */
     private void setExtraContent(final Post post) {
         if (extraContainer == null) {
@@ -222,40 +226,83 @@
         // action.
         extraContainer.setOnClickListener(null);
         extraContainer.removeAllViews();
-        if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
-            setPhotoContent(post);
-        } 
-        else if(post.Coordinate != null) {
-            setLocationContent(post);
-        }
-        else if(post.VideoList!=null&&!post.VideoList.isEmpty())
-        {
-            setVideoContent(post);
-        }
-        else if (post.SubPostList != null && !post.SubPostList.isEmpty()) {
-            setPhotoContent(post);
-        }
-    }
-
-    private void setLocationContent(final Post post) {
-        final View v = LayoutInflater.from(getContext()).inflate(AppResources.layout.post_type_wide, extraContainer);
+        boolean hasPhotos = (post.PhotoList != null && !post.PhotoList.isEmpty())
+                || (post.SubPostList != null && !post.SubPostList.isEmpty());
+        boolean hasLocation = post.Coordinate != null;
+        boolean hasVideo = post.VideoList != null && !post.VideoList.isEmpty();
+        int sectionCount = (hasPhotos ? 1 : 0) + (hasLocation ? 1 : 0) + (hasVideo ? 1 : 0);
+        if (sectionCount == 0) {
+            return;
+        }
+
+        // A single section goes straight into the container; several share a vertical stack.
+        ViewGroup parent = extraContainer;
+        if (sectionCount > 1) {
+            LinearLayout stack = new LinearLayout(getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            extraContainer.addView(stack, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            parent = stack;
+        }
+        if (hasPhotos) {
+            setPhotoContent(post, parent);
+        }
+        if (hasLocation) {
+            setLocationContent(post, parent);
+        }
+        if (hasVideo) {
+            setVideoContent(post, parent);
+        }
+        // Photo and location content replace the status text with the span from buildTitleSpan;
+        // a video-only post keeps the text set in bindPost.
+        if (hasPhotos || hasLocation) {
+            applyTitleSpan(post);
+        }
+    }
+
+    private void setLocationContent(final Post post, ViewGroup parent) {
+        final View v = inflateSection(AppResources.layout.post_type_wide, parent);
         ImageView image = (ImageView) v.findViewById(AppResources.id.image);
         View play = v.findViewById(AppResources.id.play);
         // The wide layout is also used by setVideoContent, so the play icon is hidden for maps.
         play.setVisibility(View.GONE);
+
+        Coordinate coord = post.Coordinate;
+        String imageUrl = AppUtils.getStaticMapUrl(getContext(), coord);
+        ImageLoader.loadCachedImage(image, imageUrl, true);
+
+        clickTarget(v, parent).setOnClickListener(new MapClickListener(this, post));
+    }
+
+    /**
+     * Puts the span from buildTitleSpan into statusView and lets its clickable part take taps.
+     */
+    private void applyTitleSpan(final Post post) {
         SpannableString spanString = buildTitleSpan(post);
         statusView.setText(spanString);
         statusView.setMovementMethod(LinkMovementMethod.getInstance());
         // Made visible only for non-empty text; otherwise the visibility chosen in bindPost stays.
-        if(!TextUtils.isEmpty((spanString).toString())) {
-            statusView.setVisibility(View.VISIBLE); 
-        }
-
-        Coordinate coord = post.Coordinate;
-        String imageUrl = AppUtils.getStaticMapUrl(getContext(), coord);
-        ImageLoader.loadCachedImage(image, imageUrl, true);
-
-        extraContainer.setOnClickListener(new MapClickListener(this, post));
+        if (!TextUtils.isEmpty(spanString.toString())) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one content section into parent and returns the section's own root, so each
+     * section's views are looked up inside that section even when several share a stack.
+     */
+    private View inflateSection(int layoutId, ViewGroup parent) {
+        View section = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        parent.addView(section);
+        return section;
+    }
+
+    /**
+     * A section alone in the container gives its click to the whole container; in a stack each
+     * section takes its own click.
+     */
+    private View clickTarget(View section, ViewGroup parent) {
+        return parent == extraContainer ? extraContainer : section;
     }
 
     /**
@@ -286,8 +333,8 @@
         return statusText;
     }
 
-    private void setPhotoContent(final Post post) {
-        final View v = LayoutInflater.from(getContext()).inflate(AppResources.layout.post_type_square, extraContainer);
+    private void setPhotoContent(final Post post, ViewGroup parent) {
+        final View v = inflateSection(AppResources.layout.post_type_square, parent);
         ImageView image = (ImageView) v.findViewById(AppResources.id.image);
         View albumNameRoot=v.findViewById(AppResources.id.albumNameRoot);
         TextView albumName= (TextView)v.findViewById(AppResources.id.albumName);
@@ -335,12 +382,6 @@
             String text = post.SubPostList.size()+" "+ this.getResources().getString(AppResources.string.photos);
             albumName.setText(text);
         }
-        SpannableString ss = buildTitleSpan(post);
-        statusView.setText(ss);
-        statusView.setMovementMethod(LinkMovementMethod.getInstance());
-        if(!TextUtils.isEmpty(ss.toString())) {
-            statusView.setVisibility(View.VISIBLE); 
-        }
 
         // For example, 2 own photos and 3 sub-posts, one of them without photos, give 4 pager
         // entries.
@@ -357,21 +398,21 @@
             }
 
         }
-        extraContainer.setOnClickListener(new PhotoClickListener(this, post, photos));
+        clickTarget(v, parent).setOnClickListener(new PhotoClickListener(this, post, photos));
 
     }
     
     /**
      * Shows only the first video's thumbnail, and a tap opens the comment screen rather than
-     * playing the video.
-     */
-    private void setVideoContent(final Post post) {
-        final View v = LayoutInflater.from(getContext()).inflate(AppResources.layout.post_type_wide, extraContainer);
+     * playing the video. In a stacked card the thumbnail comes after the photos and the map.
+     */
+    private void setVideoContent(final Post post, ViewGroup parent) {
+        final View v = inflateSection(AppResources.layout.post_type_wide, parent);
         ImageView image = (ImageView) v.findViewById(AppResources.id.image);
-        
+
         ImageLoader.loadCachedImage(image, post.VideoList.get(0).ThumbnailUrl,true);
 
-        extraContainer.setOnClickListener(new VideoCommentClickListener(this, post));
+        clickTarget(v, parent).setOnClickListener(new VideoCommentClickListener(this, post));
     }
 
     /**
